The tutorial tests never follow a new player all the way through. The file's header says the tests drive the first tutorial screen into Tutorial1 and then Tutorial1 to the map. In practice, the first-screen test stops as soon as Tutorial1 opens, and the Tutorial1 test opens that screen by intent, skipping the first screen. Nothing checks that the two halves work one after the other.

The tests also never cover a player who leaves the first screen partway through and taps start again. That player should begin again at the first step.

Right now the file has three tests. The first launches the app, taps start and walks the first tutorial screen step by step. It uses moveOn to cross from layout1 to layout5, presses dot and taps dot2. It ends by checking that Player.next hands back a Tutorial1 and that nothing else is queued. The third test launches the app and opens Tutorial1 directly with Player.open and an explicit intent. Its comment says so plainly: "skipping the first tutorial screen". It then taps dot3, presses dot2, dot2, dot3 and dot2 in the order the screen wants, and checks that the last tap on dot3 stores isgamefirsttime false and finishes the screen. Only after that does it tap start and expect Start.

So each half of the journey is covered, but never the two in sequence. The Tutorial1 that the first test reaches is dropped without a single tap on it. The Tutorial1 that the third test plays is one no player would ever get, because a player arrives through dot2 on the first screen, not through a bare intent. A fault where Tutorial1 behaves differently when started from the first screen would pass both tests. The header comment, which promises "through Tutorial1 to the map", would still describe a journey that no single test makes.

The obvious fix is one more test that repeats both walks inline. I would rather not copy forty-odd lines of taps and assertions into a fourth method. Two copies of the dot order on Tutorial1 would drift apart the first time one of them changes. Instead I turn each walk into a static helper, next to the existing static helpers shown and moveOn.

The first helper, throughFirstScreen(Activity main), takes the body of the first test unchanged. Its first line becomes the method signature, and it returns the Tutorial1 that Player.next produces. The second helper, throughTutorial1(Activity main, Activity tutorial1), takes the part of the third test from "Dot dot3 = ..." through "assertTrue(tutorial1.isFinishing())".

The existing tests keep their names and call the helpers. aFirstTimePlayerTapsThroughEveryStepIntoTutorial1 becomes a one-line call to throughFirstScreen(Player.launch()). passingTheCentreDotTwiceEndsTheTutorialAndStartThenOpensTheMap still launches, still opens Tutorial1 by intent, and then calls throughTutorial1. It keeps its own closing checks that a reopened Tutorial1 finishes at once and that start leads to Start.

Every assertion of those two tests survives word for word inside the helpers, so no check is dropped or loosened. The class check at the end of the first walk now runs against a local variable, tutorial1, instead of the inline call. It is the same Player.next(tutorial) result, compared with the same Tutorial1.class. The getNextStartedActivity check still comes after Player.next has taken the intent, so the comment above it stays true. The helper returns that local only after both checks.

I keep main as a parameter of throughTutorial1 rather than reading preferences from tutorial1. The current lines read isgamefirsttime through main.getSharedPreferences("data", ...), and I want those reads identical.

I considered an alternative: a flag on the first test saying whether to continue into Tutorial1. That would tangle two scenarios into one method and make the failing step harder to read. Separate helpers compose better and match how moveOn is already used.

With the helpers in place, the new end-to-end test is short. It launches and passes main to throughFirstScreen. It hands the returned screen to throughTutorial1, then taps start on main and expects Start.

Take that journey in values. Today, after the tap on dot2, the Tutorial1 activity is checked only for its class. isgamefirsttime is never read along that path, and start is never tapped again. Under the new test, the same Tutorial1 receives the taps dot3, dot2, dot2, dot3, dot2, dot3. The read of isgamefirsttime with default false must still give true before the final dot3 tap. The read with default true must give false after it, and the screen must be finishing. Then start must open Start.

One edge here is that Player.next(main) is called twice on the same main across the journey. The first call, at the start of throughFirstScreen, consumes the intent for the first tutorial screen. Tutorial1 is started from that tutorial screen rather than from main, and the first walk takes it with Player.next(tutorial). So when start is tapped at the end, the intent Player.next(main) returns should be the one for Start, not a leftover. This probably matches how Player tracks started activities per screen, and the new test is what would show it if not.

The second gap is a player who backs out halfway through the first screen. Nothing today pins down what they meet on the next tap of start. The test closingTheTutorialStopsTheJoinedLinesPulse already shows the way to leave: tutorial.onBackPressed() followed by Player.screens.get(tutorial).destroy(). The third test shows that isgamefirsttime reads true before Tutorial1 is finished. Only the final dot3 tap there turns it false.

A player who leaves at layout2 has therefore never finished the tutorial, and start should probably send them to the first tutorial screen again. It should be a fresh screen, not wherever they stopped. The new test walks to layout2 with one tap on next and one moveOn. It backs out and destroys the screen, and checks that isgamefirsttime is still true. It then taps start again and checks the new screen: it has the same class as the one left behind, layout1 is VISIBLE, layout2 is GONE, and textView5 reads dot_english. The first walk asserts exactly those values on a freshly opened screen.

Compare the values for that case. The abandoned screen last showed layout1 GONE and layout2 VISIBLE, as moveOn asserted. If any of that state leaked into the next visit, the new screen would fail the layout1 check. A screen that resumed at layout2 would also fail the text check, since textView5 would no longer hold dot_english. Comparing classes with tutorial.getClass() avoids naming the first tutorial screen's class, which this file never imports.

I also update the header comment so it names the two walk helpers and says they can be chained as a new player meets them. That keeps the description of the file true. closingTheTutorialStopsTheJoinedLinesPulse stays as it is: it stops at layout3 and pauses the choreographer, which neither helper does. The new tests use only what the file already calls, such as Player.launch, Player.tap, Player.next, Player.screens, moveOn, shown and MainMenuTest.text, plus the existing imports, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the tutorial as a new player would: through the steps of the first tutorial screen into
  * Tutorial1, then through Tutorial1 to the map. moveOn taps a step's image for the last time and
  * lets 700 ms of the main looper clock pass, so the fades finish before visibilities are checked.
- * LevelTest.press is reused where a tap must also play a note.
+ * LevelTest.press is reused where a tap must also play a note. throughFirstScreen and
+ * throughTutorial1 hold the two walks, each with its checks, so a test can chain them the way a new
+ * player meets them.
  */
 package com.quanelio.myapp;
 
@@ -53,7 +55,14 @@
 
     @Test
     public void aFirstTimePlayerTapsThroughEveryStepIntoTutorial1() {
-        Activity main = Player.launch();
+        throughFirstScreen(Player.launch());
+    }
+
+    /**
+     * Walks a new player from main's start button through every step of the first tutorial
+     * screen, checking each step on the way, and returns the Tutorial1 that the last tap opens.
+     */
+    static Activity throughFirstScreen(Activity main) {
         Player.tap(main, main.findViewById(R.id.start));
         Activity tutorial = Player.next(main);
         assertEquals(View.VISIBLE, shown(tutorial, R.id.layout1));
@@ -94,8 +103,10 @@
         // intent, no other screen is queued.
         Player.tap(tutorial, tutorial.findViewById(R.id.dot2));
         assertTrue(tutorial.isFinishing());
-        assertEquals(Tutorial1.class, Player.next(tutorial).getClass());
+        Activity tutorial1 = Player.next(tutorial);
+        assertEquals(Tutorial1.class, tutorial1.getClass());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        return tutorial1;
     }
 
     @Test
@@ -128,6 +139,20 @@
         // Tutorial1 is opened by intent right after the launch, skipping the first tutorial
         // screen.
         Activity tutorial1 = Player.open(new Intent(main, Tutorial1.class));
+        throughTutorial1(main, tutorial1);
+
+        // Once the tutorial is done, a new Tutorial1 finishes as soon as it opens, and start leads
+        // to the map.
+        assertTrue(Player.open(new Intent(main, Tutorial1.class)).isFinishing());
+        Player.tap(main, main.findViewById(R.id.start));
+        assertEquals(Start.class, Player.next(main).getClass());
+    }
+
+    /**
+     * Plays Tutorial1 from its first tap to the tap that finishes it, checking that only that last
+     * tap stores isgamefirsttime false.
+     */
+    static void throughTutorial1(Activity main, Activity tutorial1) {
         Dot dot3 = tutorial1.findViewById(R.id.dot3);
         assertEquals(tutorial1.getString(R.string.tutorial_english_3), MainMenuTest.text(tutorial1, R.id.textView3));
 
@@ -146,11 +171,35 @@
         Player.tap(tutorial1, dot3);
         assertFalse(main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isgamefirsttime", true));
         assertTrue(tutorial1.isFinishing());
-
-        // Once the tutorial is done, a new Tutorial1 finishes as soon as it opens, and start leads
-        // to the map.
-        assertTrue(Player.open(new Intent(main, Tutorial1.class)).isFinishing());
+    }
+
+    @Test
+    public void aNewPlayerGoesFromStartThroughBothTutorialScreensToTheMap() {
+        Activity main = Player.launch();
+        // The Tutorial1 played here is the one the first screen opens, not one opened by intent.
+        Activity tutorial1 = throughFirstScreen(main);
+        throughTutorial1(main, tutorial1);
         Player.tap(main, main.findViewById(R.id.start));
         assertEquals(Start.class, Player.next(main).getClass());
     }
+
+    @Test
+    public void leavingTheFirstScreenHalfwayStartsItOverAtTheFirstStep() {
+        Activity main = Player.launch();
+        Player.tap(main, main.findViewById(R.id.start));
+        Activity tutorial = Player.next(main);
+        Player.tap(tutorial, tutorial.findViewById(R.id.next));
+        moveOn(tutorial, R.id.next, R.id.layout1, R.id.layout2);
+        tutorial.onBackPressed();
+        Player.screens.get(tutorial).destroy();
+
+        // The tutorial was not finished, so start opens the first screen again, fresh at layout1.
+        assertTrue(main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isgamefirsttime", false));
+        Player.tap(main, main.findViewById(R.id.start));
+        Activity again = Player.next(main);
+        assertEquals(tutorial.getClass(), again.getClass());
+        assertEquals(View.VISIBLE, shown(again, R.id.layout1));
+        assertEquals(View.GONE, shown(again, R.id.layout2));
+        assertEquals(again.getString(R.string.dot_english), MainMenuTest.text(again, R.id.textView5));
+    }
 }
